Pressing cancel in the add-line wizard can ask the user whether unsaved changes may be dropped even when nothing can follow from the answer. If the wizard has no current page, or a page of a type the cancel does not recognise, the user agrees to lose the changes and the wizard stays as it was. The question should come only when the cancel can be carried out. Cancel should also have no effect, instead of failing with a ClassCastException, when the desktop shows something other than the add-line wizard. Cancelling the six recognised pages must keep working as today.

The execute method does its work in an order that does not serve the user. It takes the page on the desktop, fetches the wizard behavior, calls checkDirtyBeforeClose, and only after a true answer looks at which wizard page is current. The answer to "may I throw your changes away" is therefore collected before the code knows whether it has anything to do with that answer.

Two situations expose this. When getCurrentPage on the wizard gives null, the null test inside the looseData block skips everything. When it gives a page outside the six recognised types, the chain of instanceof tests runs to its end without a match. The file's opening comment describes both as ending with no effect, which is true of the cancel itself but not of the dialogue with the user: checkDirtyBeforeClose has already run, and it probably shows a prompt when there are changes.

The second weakness sits at the top of the method. The desktop page is cast straight to YRCWizard, and the result is then cast to YCDAddLineWizard. A page that is not a wizard fails at the first cast, and a different wizard passes the first and fails at the second. The existing comment even admits the first case. Both raise ClassCastException, although the sensible meaning of an add-line cancel without an add-line wizard is that there is nothing to cancel.

Both problems have the same cure: settle whether the cancel applies before asking anything. I want execute to establish three facts in turn, namely that the desktop shows the add-line wizard, that its current page is one whose cancel can be routed, and that the user lets the changes go. Each is a condition nested in the previous one, so the question to the user comes last and always has a consequence when the answer is true.

For the first fact I hold the desktop page as an Object and test it with instanceof YCDAddLineWizard. That single test also covers null, so the separate early return is no longer needed. I keep the YRCWizard variable for the getCurrentPage call and the existing cast for getWizardBehavior, so the calls go through the same types as before and I make no new assumption about what the wizard class declares.

For the second fact I add a small private method, isCancelSupported, which answers true for the six page types and false for everything else, null included. The cost is that the six types are now named in two places, and someone who adds a seventh page has to touch both. If they forget the new method, the cancel on that page does nothing and asks nothing, which is noticeable the first time it is tried. The comment on the method says that the two belong together.

I considered calling checkDirtyBeforeClose inside each branch of the chain instead. That would keep the types in one list, but it repeats the dirty check six times, and a branch added later without it would discard changes unasked. That is a worse mistake than a cancel that does nothing. Having the chain hand back a deferred action to run after the question would avoid both repetitions, but it needs an anonymous class per page type, which is a lot of ceremony around one call each.

Take a wizard with unsaved changes whose current page is null, and suppose the user would agree to drop them. Today checkDirtyBeforeClose is called and returns true, looseData is true, the page lookup yields null, and the method ends with the changes still there. Under the new order the lookup comes first, isCancelSupported returns false for null, and the method ends without calling checkDirtyBeforeClose at all. A page of an unrecognised type goes the same way.

Now take a YCDAddLineAddItemPage with the same unsaved changes. Today the dirty check returns true and the first branch of the chain matches. With the new order isCancelSupported returns true on its first test, the dirty check is called once and returns true, and the same branch matches. If the user refuses, looseData is false in both versions and no page behavior is reached. The difference is confined to cancels that had nowhere to go.

One consequence of the reordering deserves a check. The current page is now read before the dirty check instead of after it. If checkDirtyBeforeClose itself moved the wizard to another page, the cancel would go to the page the user was on when pressing the button. I consider that the better target, and a method with that name probably does not change pages, but it still has to be confirmed. The same goes for any work it does besides asking, since that work no longer happens for a page that cannot be cancelled.

The comments need to follow the behaviour. The opening description says the wizard behavior is asked first and the page is considered afterwards, which becomes false, and the remark about the ClassCastException loses its subject. I rewrite both, and I extend the short line above execute so that the order of events can be read there. The remark that the handler runs only once the user has agreed stays valid and moves along with the call it describes.

A test should pin the order more than the routing. With a null wizard page and with an unknown page type, checkDirtyBeforeClose must not be called. With each of the six types it must be called exactly once, and the page's handler must run on true and stay untouched on false. Two further cases belong at the top of the method: a desktop page that is no wizard, and a wizard of another kind, both of which should return quietly. A null desktop page must keep returning quietly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Handles cancel for the add-line wizard. It takes the wizard showing on the desktop and asks its
- * wizard behavior whether open changes may be dropped. Only on a true answer does it route the
- * cancel to the behavior of the current wizard page. Six page types are recognised, each exposing
- * getPageBehavior, and the matching behavior's own cancel or close handler does the rest. A page
- * of any other type, a null page or a false answer from the dirty check ends the call with no
- * effect.
+ * Handles cancel for the add-line wizard. It takes the wizard showing on the desktop and first
+ * makes sure that the cancel can be routed to the current wizard page. Six page types are
+ * recognised, each exposing getPageBehavior. Only for one of these is the wizard behavior asked
+ * whether open changes may be dropped, and only on a true answer does the matching behavior's own
+ * cancel or close handler do the rest. A desktop page other than the add-line wizard, a wizard
+ * page of any other type or a null page ends the call with no effect and without the dirty check.
+ * A false answer from the dirty check ends it with no effect as well.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.actions;
 
@@ -49,29 +50,30 @@
 
 	// ****************************************************************************************************
 	//
-	// Called on click of cancel button
+	// Called on click of cancel button. The user is asked about unsaved changes only when the
+	// current wizard page is one that can be cancelled.
 	//
 	// ****************************************************************************************************
 
 	public void execute(IAction action) {
 		
-		// The desktop's current page is cast straight to a wizard, so a non-wizard page would
-		// raise ClassCastException here, while a null page returns at once.
-		YRCWizard addLineWizard = (YRCWizard)YRCDesktopUI.getCurrentPage();
-		if (addLineWizard == null) {
-			return;
-		}
-		// The cast to YCDAddLineWizard gives access to getWizardBehavior, which supplies the dirty
-		// check used below.
-		YCDWizardBehavior wizardBehavior =((YCDAddLineWizard)addLineWizard).getWizardBehavior();
-		// The current page's cancel handler runs only once the user agreed to discard changes
-		boolean looseData =wizardBehavior.checkDirtyBeforeClose();
-		if (looseData) {
-			if (addLineWizard != null) {
-				// The wizard's current page decides which behavior receives the cancel, and the
-				// instanceof chain runs only the first branch that matches.
-				IYRCComposite addLinePage = (IYRCComposite)addLineWizard.getCurrentPage();
-				if (addLinePage != null) {
+		// Only the add-line wizard has pages that this action can cancel. The instanceof test is
+		// false for null, so a null page and a page of any other kind both end the call here.
+		Object currentPage = YRCDesktopUI.getCurrentPage();
+		if (currentPage instanceof YCDAddLineWizard) {
+			YRCWizard addLineWizard = (YRCWizard)currentPage;
+			// The cast to YCDAddLineWizard gives access to getWizardBehavior, which supplies the
+			// dirty check used below.
+			YCDWizardBehavior wizardBehavior =((YCDAddLineWizard)addLineWizard).getWizardBehavior();
+			// The page is checked before the user is asked anything, so that agreeing to discard
+			// changes is always followed by a cancel.
+			IYRCComposite addLinePage = (IYRCComposite)addLineWizard.getCurrentPage();
+			if (isCancelSupported(addLinePage)) {
+				// The current page's cancel handler runs only once the user agreed to discard changes
+				boolean looseData =wizardBehavior.checkDirtyBeforeClose();
+				if (looseData) {
+					// The wizard's current page decides which behavior receives the cancel, and the
+					// instanceof chain runs only the first branch that matches.
 					if (addLinePage instanceof YCDAddLineAddItemPage) {
 						YCDAddLineAddItemPage addLineAddItemPage = (YCDAddLineAddItemPage)addLinePage;
 						YCDAddLineAddItemPageBehavior addLineAddItemPageBehavior =addLineAddItemPage.getPageBehavior();
@@ -107,5 +109,20 @@
 				}
 			}
 		}
-	}		
+	}
+
+	/**
+	 * Tells whether execute can route a cancel to the given wizard page. The types named here are
+	 * the ones handled by the instanceof chain in execute, so a page type added there has to be
+	 * added here too. Returns false for a null page.
+	 */
+	private boolean isCancelSupported(IYRCComposite addLinePage) {
+		
+		return addLinePage instanceof YCDAddLineAddItemPage
+				|| addLinePage instanceof YCDAddLineItemDetailsPage
+				|| addLinePage instanceof YCDAddLineAccessoriesPage
+				|| addLinePage instanceof YCDAddLineCannotAddItemPage
+				|| addLinePage instanceof YCDAddLineOrderBeyondStatusPage
+				|| addLinePage instanceof YCDAddLineDeliveryInstructionsPage;
+	}
 }
